Working out which jar to fetch in checkStatus is harder to follow than it should be: the target jar name is assembled separately for each version case, and one variable stands for both old and new jars. Make it simpler, with the same downloads, removals and titles.

checkStatus has three cases: no recorded version, a matching version, and an outdated one. Each of them assembles the prefix, newVer and ".jar" for itself, and the URL is then built again after the branches. The jar and url variables are also reused. In the outdated case they first mean the jar to remove, and then jar switches to the one to fetch, which is why a comment has to explain what jar names by the end. The first case exists only to set that string.

The target depends only on path, jarName and newVer, none of which changes inside the method. I can therefore build its URL once at the top of the try block and let url mean the target throughout. The outdated jar gets its own oldUrl inside the only case that needs it. A helper that formats jar names would remove the repeated concatenation, but it would leave the variable switching meaning halfway through, and that is the more confusing part.

With the first case gone, its oldVer == 0 test has to survive in the other two conditions. Comparing newVer with oldVer alone would send a pair of zeros into the same-version case, where today it goes straight to the uncached path, so I keep the zero check there as well. For prefix "trwl_" with versions 5 and 6, the present lines remove trwl_5.jar if it is cached and leave url at trwl_6.jar; the new lines do the same through oldUrl and url. With 6 and 6, the cache check and load use trwl_6.jar both ways, but the URL is built once instead of twice. With 0 and 6, neither case runs and url is still trwl_6.jar.

One ordering detail moves: if path did not parse as a URL, the exception would now come before the "Same Version" message or the "Removing Old Version....." title instead of after. Nothing is removed or loaded in that situation either way. A test with a stub download service should pin the sequence of cache checks, removals and loads for those three version pairs, plus an outdated jar that is not cached, where no removal should happen.

@@ -359,41 +359,31 @@
         private void checkStatus(int oldVer,int newVer, String path, String jarName,int gameNo,JDialog d){
 
  		boolean cached = false;
-                String jar = "";
 		// Every load in this method reports progress through the JNLP default progress window.
 		DownloadServiceListener dsl = ds.getDefaultProgressWindow();
                 try{
-                    URL url = null;
-                    if(oldVer == 0)
-                    {
-                        jar = jarName + newVer+".jar";
-                    }
-                    else if(newVer == oldVer){
+                    // Always the target version; an outdated jar has its own URL below.
+                    URL url = new URL(path + jarName + newVer+".jar");
+                    if(oldVer != 0 && newVer == oldVer){
                             System.out.println("Same Version");
-                            jar = jarName + newVer +".jar";
-                            url = new URL(path + jar);
                             // The check runs before loadResource, so cached reflects the state
                             // before this call. When it is false, the block below loads again and
                             // records the version.
                             cached = ds.isResourceCached(url,null);
                             ds.loadResource(url, null, dsl);
-                    }else if(newVer != oldVer){
+                    }else if(oldVer != 0){
                             // The dialog title shows which phase is running; a null d makes this
                             // throw, and the catch prints the exception.
                             d.setTitle("Removing Old Version.....");
                             System.out.println("Download will start");
-                            jar = jarName + oldVer+".jar";
-                            url = new URL(path + jar);
+                            URL oldUrl = new URL(path + jarName + oldVer+".jar");
                             // Only a jar already in the cache is removed; a missing old jar is not
                             // an error.
-                            if(ds.isResourceCached(url, null)){
-                                    ds.removeResource(url,null);
+                            if(ds.isResourceCached(oldUrl, null)){
+                                    ds.removeResource(oldUrl,null);
                             }
-                            jar = jarName + newVer+".jar";
                     }
 
-                    // Rebuilt from jar, which by now names the target version in every branch.
-                    url = new URL(path + jar);
                     System.out.println("cached   "+cached);
                     if(!cached){
                             d.setTitle("Downloading Latest.....");
